A rewarded placement can be configured with only one ad unit. When that unit fails to load, the host is told the load failed, even if the publisher has a second unit that could have served an ad.

Let the server parameter name several ad units, separated by semicolons and tried in order. The first that loads answers the host; only when all have failed should the host get a failure, carrying the last unit's error. Ignore spaces around list entries and empty entries, and treat a list that names nothing as a missing ad unit. Single-unit configurations must behave as they do today.

At present loadAd reads the "parameter" server parameter, rejects it if it is null or empty, and hands the whole string to load as one ad unit. The first call to onRewardedAdFailedToLoad goes straight to the host through onFailure. One unit without an ad therefore ends the attempt, and the loader has no notion of a second candidate.

This loader is a good home for the fallback because it already stands between the view's result and the host's answer. It also has a single overridable entry, load, that takes an Activity and one ad unit. If the fallback calls load again with the next unit, RewardedInterstitialEventLoader, which extends this class, gets the same behaviour without its signature changing. The adapter keeps constructing the loader and calling loadAd as it does now.

I keep the list inside the existing parameter rather than reading further keys, since that is the one value the loader is already configured through. The separator needs care. A comma is the obvious pick, but an ad unit path can carry a comma between two network codes, so splitting on it would break valid single units. A semicolon is not something I expect in an ad unit path, so it is the safer mark.

Take "/1234/high; /1234/low" as an input. Today that entire string, space included, reaches load as one ad unit, which probably fails, and the host gets that failure. With the new lines, load receives "/1234/high" first while "/1234/low" waits in remainingAdUnits. If the first fails, load runs again with "/1234/low", and the host hears nothing until that one answers.

With "/1234/high" alone there is no semicolon, so the value is returned as a one-element list, untrimmed and otherwise untouched. The queue stays empty, a failure finds no next unit, and onFailure gets the same SampleError built from the same code. A value of ";" is the one odd case: it is not empty, so today it goes to load, whereas now it yields no units and takes the missing-parameter error. That is the more honest answer for a list that names nothing.

The order of checks in loadAd matters. The queue must be filled only after the Activity check, because that check reports its BAD_REQUEST through onRewardedAdFailedToLoad, the very method that now looks for another unit. With the queue still empty at that point, a wrong context reaches the host at once as before. For later units I read the Activity from the configuration again instead of keeping another reference to it; should it ever not be one, the failure simply goes to the host.

The load function has a trap once failures can start another load. It assigns rewardedAdView from an also block, so the field is set only after loadAd on the view has returned. If a view reports its failure during that call, the nested load would store the second view, and then the outer assignment would put the failed first one back, leaving showAd with the wrong view. I store the view in the field before starting it, which removes the problem. The comment on load should tell subclasses to do the same, and the override in RewardedInterstitialEventLoader still has to be checked for that ordering.

After a success the remaining units have to be forgotten. Otherwise a failure reported late by the loaded view would start a fresh load and could answer the host a second time with onSuccess. Clearing the queue before calling onSuccess means such a late failure takes the path it takes now. I also assume each view reports one result per load; a view that reported two failures would use up two entries, and that is worth confirming in RewardedAdView.

I move on after any error code rather than only after some. A bad request can stem from one mistyped unit, and the next entry may be perfectly good, so filtering by code would defeat the purpose. The host gets the last error because that is the one that really ended the attempt. The cost is time: units load one after another, so a long list can probably run into whatever limit the host puts on a load, and publishers should keep lists short.

Tests should pin down that two units with a first failure and a second success give exactly one onSuccess and no onFailure. Two failures should give exactly one onFailure with the second code. A single unit, including one holding a comma, should arrive at the view unchanged. A ";" value should give the missing-ad-unit error, and a failure arriving after a success must not start another load. A view that fails during its own loadAd call should leave the second view in place for showAd.

@@ -1,10 +1,11 @@
 /*
  * Bridges one rewarded ad between the ad host and a RewardedAdView. loadAd checks the ad unit and
  * that the configuration's context is an Activity, then calls the overridable load, which builds
- * the view, listens to it and starts loading. The view's load result reaches the host as onSuccess
- * or onFailure. After a success, the host's callback, kept in rewardedAdCallback, receives clicks,
- * opening, closing, impressions and the earned reward. Subclasses swap the view by overriding load
- * and showAd together.
+ * the view, listens to it and starts loading. The server parameter may name several ad units,
+ * separated by semicolons: when one fails to load, the next is tried. The first that loads reaches
+ * the host as onSuccess; if none does, the last failure reaches it as onFailure. After a success,
+ * the host's callback, kept in rewardedAdCallback, receives clicks, opening, closing, impressions
+ * and the earned reward. Subclasses swap the view by overriding load and showAd together.
  */
 package galribex.android.mediation.bidder.loaders
 
@@ -34,29 +35,47 @@
     private var rewardedAdView: RewardedAdView? = null
     private var rewardedAdCallback: MediationRewardedAdCallback? = null
 
+    // The ad units still to be tried, in order, should the one being loaded fail.
+    private val remainingAdUnits = ArrayDeque<String>()
+
     fun loadAd() {
-        // The ad unit tag comes from the "parameter" server parameter.
-        val adUnit = mediationRewardedAdConfiguration.serverParameters.getString("parameter")
-        if (adUnit.isNullOrEmpty()) {
-            // A missing or empty ad unit fails with code 1 and the missing-parameter message, and
-            // this check runs before the Activity check.
+        // The ad unit tags come from the "parameter" server parameter.
+        val adUnits = parseAdUnits(mediationRewardedAdConfiguration.serverParameters.getString("parameter"))
+        if (adUnits.isEmpty()) {
+            // A parameter that is missing or names no ad unit fails with code 1 and the
+            // missing-parameter message, and this check runs before the Activity check.
             return mediationAdLoadCallback.onFailure(MediationEventErrorHelper.createCustomEventNoAdIdError())
         }
         // The Z1 SDK's builders take an Activity; any other context fails the load as a bad request.
         val activity = mediationRewardedAdConfiguration.context as? Activity
             ?: return onRewardedAdFailedToLoad(MediationErrorCode.BAD_REQUEST)
-        load(activity, adUnit)
+        // Filled only now, so that the failure above goes straight to the host.
+        remainingAdUnits.clear()
+        remainingAdUnits.addAll(adUnits.drop(1))
+        load(activity, adUnits.first())
+    }
+
+    /**
+     * Splits the server parameter into ad units. A value without a semicolon is a single ad unit
+     * and is kept as it is; in a list, spaces around the entries and empty entries are dropped.
+     * A comma does not separate, since an ad unit path can hold one between two network codes.
+     */
+    private fun parseAdUnits(parameter: String?): List<String> {
+        if (parameter.isNullOrEmpty()) return emptyList()
+        if (';' !in parameter) return listOf(parameter)
+        return parameter.split(';').map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
      * Open so RewardedInterstitialEventLoader can load a different view; both arguments have
-     * already been checked by loadAd.
+     * already been checked. Called once for each ad unit tried. The view has to be stored before
+     * it starts loading: a failure reported during the call loads the next ad unit at once.
      */
     protected open fun load(activity: Activity, adUnit: String) {
-        rewardedAdView = RewardedAdView(adUnit).also {
-            it.listener = this
-            it.loadAd(activity, adUnit)
-        }
+        val adView = RewardedAdView(adUnit)
+        rewardedAdView = adView
+        adView.listener = this
+        adView.loadAd(activity, adUnit)
     }
 
     override fun showAd(context: Context) {
@@ -64,10 +83,18 @@
     }
 
     override fun onRewardedAdLoaded() {
+        // The host has its ad; a failure reported after this must not start another load.
+        remainingAdUnits.clear()
         rewardedAdCallback = mediationAdLoadCallback.onSuccess(this)
     }
 
     override fun onRewardedAdFailedToLoad(errorCode: MediationErrorCode) {
+        val nextAdUnit = remainingAdUnits.removeFirstOrNull()
+        val activity = mediationRewardedAdConfiguration.context as? Activity
+        if (nextAdUnit != null && activity != null) {
+            return load(activity, nextAdUnit)
+        }
+        // No ad unit is left, so the host gets the error of the last one tried.
         mediationAdLoadCallback.onFailure(MediationEventErrorHelper.SampleError(errorCode))
     }
 
